Paging through the notice list with the remote leaves the highlight and the selection behind. After a page change the adapter still remembers the old page's selected row and row view. It keeps its old position even when the new page is shorter. Reused rows can keep the "selected" look-button background of whatever row they showed before. Paging up from the first row also lands on the first row of the previous page, so the next up press flips another page straight away. Paging down should land on the first row and paging up on the last row. Exactly one row, the selected one, should show the highlighted look button.

The adapter tracks the focused row in two ways. `m_NowSelection` is the adapter position used by `onKey` to decide whether up or down should become a page change. `m_LastSelectedView` is the row view whose look button carries the `white_translucent_background_select` background. Both are written only in `onItemSelected` and `onFocusChange`. Neither is touched when `notifyChanged` swaps `m_List` for a new page. So after a page change they still describe a row of the page that is gone.

The first visible symptom comes from `getView`. It rebinds text, time and icon on reused rows but never sets the look button's background. A row view that once held the selected background keeps it when it is recycled for another position. Meanwhile `m_LastSelectedView` may now be showing a completely different notice.

Take a focused list on a full page of 10 rows with the selection on row 9, and three pages in total. Pressing down calls `goToPage(m_NowPage + 1)`, which passes the range check and loads the next page. Suppose that page has 4 rows. Under the present lines `m_NowSelection` stays 9 while `getCount() - 1` is 3. The remembered view is a child the list no longer needs for a row, and it keeps its highlight. When it is reused later it shows the highlight on an arbitrary notice.

Paging back has the opposite problem. Up on row 0 of page 1 loads page 0, but `m_NowSelection` is still 0. The very next up press satisfies `index == 0` again and flips another page, instead of walking up through page 0 from its last row.

What I want is simple. A successful page load decides the selected row for the new page: the first row when the page number grew, the last row when it shrank, and the old position clamped to the new size when the same page is refreshed. Loading the page 0 from the constructor and the activity's plain `notifyChanged()` refresh are such same-page cases. The list is then told to select that row. The remembered view is cleared, and its button gets the plain background back. `getView` sets the background of every row from the current state, so recycling cannot leak a stale highlight.

The direction is only known in `goToPage`, where the old and new page numbers are both at hand. The rows are only known in `notifyChanged`, after `getOnePage` returns. A null result means the data is still loading, and the activity calls `notifyChanged()` again later for the same page. So the decision has to survive that gap. I keep it in a private pending field. `goToPage` sets it to 0 for forward moves and to -1, meaning "last row", for backward moves. A sentinel of -2 means nothing is pending. `notifyChanged` applies it only on a non-empty result and then resets it. On an empty result I drop the pending value. The rows, page count and label stay as they were there, so the next refresh should keep the current selection rather than jump.

I considered computing the target inside `onKey` only. The activity also pages with `goToPage(m_NowPage - 1)` and `goToPage(m_NowPage + 1)`, presumably from on-screen buttons. Those moves deserve the same landing row, so the logic belongs in `goToPage` and `notifyChanged`, where every page change passes.

Telling the list about the new selection uses `m_ListView.setSelection(m_NowSelection)` after `notifyDataSetChanged()`. `MKListView` already takes `setSelector` and `getChildAt`, so it is probably a `ListView` subclass and offers `setSelection`. That still has to be checked, but nothing else in the adapter can move the list's own selection. This matters because `onKey` returns true after a successful page change, so the list never moves its selection on that key itself.

`setSelection` can call back into `onItemSelected`, possibly with the very view that `getView` just recorded as `m_LastSelectedView`. Today `onItemSelected` highlights the new button first and only then resets the previous one. When both are the same view, the highlight is switched off again at once. I reorder it so the previous row is reset only when it is a different view, and the new row is highlighted last. I fix the comment there to match.

In `getView`, the row is highlighted only when `m_HasFocus` is true and the position equals `m_NowSelection`. In that case it becomes the remembered view. Every other row gets the plain background. If the reused view was the remembered one, it is forgotten, so `onItemSelected` and `onFocusChange` never toggle a view that now shows another notice. When the list is unfocused the remembered view simply stays null. `onFocusChange` then falls back to `getChildAt(m_NowSelection)` as it does today. One caveat is that a list probably also calls `getView` for measuring. A measured view could be remembered for a moment, but the next real layout of the selected row replaces it.

With the new lines, the 10-row example behaves differently. Down on row 9 of page 0 loads page 1 with 4 rows, sets `m_NowSelection` to 0, resets the old button, selects row 0 in the list and highlights only row 0. Up on row 0 of page 1 loads page 0, sets `m_NowSelection` to 9 and selects the last row. A refresh of the same page that now holds 6 rows while row 8 was selected clamps the selection to 5.

Some edge cases stay as they are. Up on page 0 still lets `goToPage(-1)` fail and the key fall through. Down on the last known page is rejected the same way. A loading or empty result leaves the rows untouched and does not move the selection. A test should page forward onto a shorter page and check that `m_NowSelection` is 0 and only one look button is highlighted. It should also page back and expect the last row, then refresh a shrunk page and expect the clamped position. Finally, it should page into a loading result followed by a successful refresh and confirm the pending row is still applied.

@@ -106,6 +106,15 @@
 	// 当前选中的项
 	private int m_NowSelection;
 
+	// No selection change is waiting for the next page load.
+	private static final int NO_PENDING_SELECTION = -2;
+	/**
+	 * Row to select once the page requested by goToPage has loaded: 0 when paging forward, -1 for
+	 * the last row when paging back, NO_PENDING_SELECTION when the current row is only kept within
+	 * the page.
+	 */
+	private int m_PendingSelection = NO_PENDING_SELECTION;
+
 	/**
 	 * Set to the query's new-message count on each successful page load.
 	 */
@@ -169,6 +178,8 @@
 			}
 			return;
 		} else if (objs.size() == 0) {
+			// Nothing is shown for this page, so the selection stays where it is.
+			m_PendingSelection = NO_PENDING_SELECTION;
 			if (m_OnNoticeChangedListener != null) {
 				m_OnNoticeChangedListener.noNotice("notice");
 			}
@@ -179,6 +190,22 @@
 		m_NoticeCountTextView.setText(m_Query.m_NewCount + "");
 
 		m_List = objs;
+		// Place the selection on the new rows: the first row after paging forward, the last row
+		// after paging back, otherwise the current row kept within the page size.
+		if (m_PendingSelection == NO_PENDING_SELECTION) {
+			m_NowSelection = Math.min(m_NowSelection, m_List.size() - 1);
+		} else if (m_PendingSelection < 0) {
+			m_NowSelection = m_List.size() - 1;
+		} else {
+			m_NowSelection = Math.min(m_PendingSelection, m_List.size() - 1);
+		}
+		m_PendingSelection = NO_PENDING_SELECTION;
+		// The remembered row belongs to the old rows; getView picks the highlighted row again.
+		if (m_LastSelectedView != null) {
+			View btn = m_LastSelectedView.findViewById(R.id.btn_look);
+			btn.setBackgroundResource(R.drawable.white_translucent_background);
+			m_LastSelectedView = null;
+		}
 		// The page count is refreshed only on a successful load, and goToPage uses it as the upper
 		// bound.
 		m_TotalPage = m_Query.GetPageCount();
@@ -186,6 +213,7 @@
 			m_OnNoticeChangedListener.goToPage(m_NowPage, m_TotalPage);
 		}
 		super.notifyDataSetChanged();
+		m_ListView.setSelection(m_NowSelection);
 	}
 
 	/**
@@ -201,6 +229,13 @@
 		if (page < 0 || (m_TotalPage > 0 && page > m_TotalPage - 1)) {
 			return false;
 		}
+		// Paging forward starts at the first row, paging back at the last row; the choice is
+		// applied when the page actually loads.
+		if (page > m_NowPage) {
+			m_PendingSelection = 0;
+		} else if (page < m_NowPage) {
+			m_PendingSelection = -1;
+		}
 		m_NowPage = page;
 		notifyChanged();
 		return true;
@@ -261,6 +296,18 @@
 		}
 
 		lookButton.setFocusable(false);// 按钮不单独获取焦点,由列表项处理
+
+		// A reused row may still carry the highlight of the row it showed before, so the look
+		// button background is set from the current selection every time.
+		if (m_HasFocus && position == m_NowSelection) {
+			lookButton.setBackgroundResource(R.drawable.white_translucent_background_select);
+			m_LastSelectedView = convertView;
+		} else {
+			lookButton.setBackgroundResource(R.drawable.white_translucent_background);
+			if (m_LastSelectedView == convertView) {
+				m_LastSelectedView = null;
+			}
+		}
 
 		NotifyItem item = (NotifyItem) getItem(position);
 		contentTextView.setM_TextSize(TEXT_SIZE);
@@ -295,14 +342,14 @@
 		// highlighted button stay on the last focused row.
 		if (m_HasFocus) {
 			m_NowSelection = position;
-			View btn = view.findViewById(R.id.btn_look);
-			// The new row's button gets the selected background and the previous row's is reset,
-			// moving the highlight from one row to the other.
-			btn.setBackgroundResource(R.drawable.white_translucent_background_select);
-			if (m_LastSelectedView != null) {
+			// The previous row's button is reset unless it is the same row, then the new row's
+			// button gets the selected background, moving the highlight from one row to the other.
+			if (m_LastSelectedView != null && m_LastSelectedView != view) {
 				View v = m_LastSelectedView.findViewById(R.id.btn_look);
 				v.setBackgroundResource(R.drawable.white_translucent_background);
 			}
+			View btn = view.findViewById(R.id.btn_look);
+			btn.setBackgroundResource(R.drawable.white_translucent_background_select);
 			m_LastSelectedView = view;
 
 			MyLog.i(TAG, "onItemSelected, position=" + position);
